Choosing a destination before the first location fix arrives does nothing: no route, no message, and the tap is lost. A location request that fails is also stored as if it were a real position, so a route can be planned from a meaningless start.

Remember the chosen destination, tell the user the position is being determined, and plan the route once a fix arrives. Repeat failed requests a few times, then say that locating failed. Typing something else should abandon the waiting destination. A search typed before the fix should refresh once the position is known.

Both `doRoutePlanning` overloads wrap their whole body in `myLocation?.let`, and `myLocation` starts as null. Until the location listener has delivered something, a call to either overload falls straight through. No route appears, nothing is saved to history and no message is shown. The person who tapped a place has no way to tell a lost tap from a slow one, and has to guess that tapping again later might work.

The listener has the opposite fault. It assigns every result to `myLocation` without looking at whether the request succeeded. A failed `AMapLocation` carries an error code, and its coordinates are then probably 0.0 and 0.0. From that moment the null check passes, so the next choice is planned from a position the user has never been at. The request is started once from `initMyLocation`, so those lines offer no second attempt that could correct it.

Take a destination at 31.2, 121.5 chosen while `myLocation` is null. Under the present lines the `let` block is skipped and the call returns with nothing changed. Under the new lines the choice is kept in `mPendingRoute` and a toast says that locating is in progress. If the fix then arrives at 31.0, 121.4, `planRoute` runs with that fix, and `doRouteSearch` receives 31.0, 121.4 as the start and 31.2, 121.5 as the end.

Now take the same destination after a failed request. At present the failed result is in `myLocation`, so `doRouteSearch` is called with its coordinates, probably 0.0 and 0.0, and a trip with that start is written to the history table. With the new lines `onLocationResult` compares `errorCode` with `AMapLocation.LOCATION_SUCCESS` and leaves `myLocation` null. The choice therefore waits and starts a fresh request.

A smaller answer would be to show a message and ask the user to tap again. It is honest, but it makes the user poll for something the activity learns by itself through the listener. Holding one request and running it from the callback costs a few fields and gives the result the tap asked for. I keep only one waiting destination, because a later choice clearly replaces an earlier one.

The two overloads differ in their start point. The short one uses the current fix, while the long one receives its own start, which it stores and saves while the route search itself still begins at the fix. I want to keep that difference for a waiting choice too. `RouteRequest` therefore has a nullable start: null means that the fix used for planning also becomes the stored start, and an explicit start is carried along unchanged. `destinationPlaceId` is not carried, since the long overload never reads it today.

Once a fix exists, `requestRoute` goes directly to `planRoute`, so the normal case behaves as it does now. The order inside `planRoute` matters and stays the same: the destination box is filled first, which fires the text watcher and briefly shows search, and then the route fragment replaces it. `mRouteType` is read at planning time, so a ride or drive toggle tapped during the wait is respected.

That same watcher is the natural place to abandon a waiting destination. If the user edits the query after choosing a place, jumping to a route for the old choice would be surprising, so `onTextChanged` sets `mPendingRoute` to null. Because `planRoute` also fires the watcher, `planPendingRoute` has to take the request out of the field before it starts planning. It holds the request in a local variable, so the clearing does no harm.

Failures need a bound. Each new choice sets `mLocationRetries` to 0, and a failed result with a destination waiting schedules another request after 2000 ms, up to 3 times. One more failure after that drops the destination and shows a message. So a choice sees at most four failed results before the activity gives up. When nothing is waiting, a failure schedules nothing, and the next choice starts its own request.

`mIsLocating` keeps a choice from restarting a request that is already running, which would throw away progress towards a fix. If a retry is merely scheduled when the user picks another place, `requestRoute` removes the scheduled one and starts locating at once. I touch `myHandler` only from user choices and location results, not from `startLocating`, because that function also runs during setup and I do not want it to depend on the handler already existing.

The most dangerous edge is a fix that arrives while the activity is in the background. Planning switches fragments, and a synchronous fragment commit throws once the instance state has been saved. `planPendingRoute` therefore checks `isStateSaved` and leaves the request in place, and `onPostResume` tries again when the screen is back. It also returns early if the activity is finishing or destroyed, so a late result does not open a route on a closing screen.

Search has the same gap in a milder form. The watcher builds a `PoiSearchLocation` from `myLocation`, so a query typed before the fix is sent with null coordinates and a null city, and stays on screen that way. When a fix arrives and no destination is waiting, `refreshSearch` repeats the query if the search fragment is current and the box holds text. Every keystroke that leaves text in the box already triggers such a search, so one extra run is no new kind of load. I move the call into `searchNearby` so that both paths send the same arguments.

The comments have to follow. The one on `myLocation` says planning is skipped until it is set, and the short overload says it does nothing until a fix has arrived; neither holds any longer. `NaviFragment` calls `scanDevice` and `stopNaviNone` on this activity, and neither of those signatures is involved. The saved trip keeps the same fields and the same start label, so existing history rows remain compatible.

A test should choose a destination with no fix, deliver a successful result, and check that exactly one route search and one saved trip follow, both with the fix as the start. It should deliver four failed results and check that the destination is dropped and that a later success plans nothing. It should also cover typing during the wait, replacing the choice, a fix delivered after the state is saved and planned on resume, and a trip with its own start, whose stored start must not become the fix.

@@ -2,7 +2,8 @@
  * Hosts the destination search, route planning and turn-by-turn navigation screens for a connected
  * scooter, swapping one fragment at a time in a single container. Typing in the destination box
  * moves between the history and search fragments; choosing a place plans a route from the last
- * location fix; starting navigation shows the navigation fragment and turns on navigation mode on
+ * location fix, or as soon as the first fix arrives if there is none yet; starting navigation
+ * shows the navigation fragment and turns on navigation mode on
  * the device. BLE callbacks track the scooter connection, pass device status to whichever fragment
  * implements DeviceChangedImpl, and send navigation data back to the device. A main-thread handler
  * runs a 30-second reconnect countdown shown by the navigation fragment. Stopping navigation opens
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -90,6 +92,22 @@
      */
     private var mRouteType = 0
     private var mEndName = ""
+    /**
+     * Destination chosen before the first fix, planned when the fix arrives. Choosing another
+     * place replaces it, and a change of the destination text drops it.
+     */
+    private var mPendingRoute: RouteRequest? = null
+    /**
+     * True from startLocating until its result arrives, so a new choice does not restart a request
+     * that is still running.
+     */
+    private var mIsLocating = false
+    /**
+     * Requests repeated for the waiting destination; every new choice starts again at 0.
+     */
+    private var mLocationRetries = 0
+    private val maxLocationRetries = 3
+    private val locationRetryDelay = 2000L
 
     override fun getLayoutId(): Int = R.layout.activity_route_planning
 
@@ -174,18 +192,15 @@
                     // An empty or blank query goes back to history. Any other text shows the
                     // search fragment and starts a search near the last fix, whose fields are null
                     // before the first fix arrives. Programmatic setText in setEditValue also
-                    // triggers this.
+                    // triggers this. Any change abandons a destination still waiting for a fix.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        mPendingRoute = null
                         val value = s?.toString()?.trim()
                         if (value.isNullOrEmpty()) {
                             switchFragment(historyFragment())
                         } else {
                             switchFragment(searchFragment())
-                            (mCurrentFragment as? SearchFragment)?.doSearch(
-                                value,
-                                PoiSearchLocation(myLocation?.latitude, myLocation?.longitude, myLocation?.city),
-                                appUserId
-                            )
+                            searchNearby(value)
                         }
                     }
 
@@ -257,6 +272,25 @@
     }
 
     private val appUserId by lazy { SP.getInstance().getAppUserId() }
+
+    private fun searchNearby(keyword: String) {
+        (mCurrentFragment as? SearchFragment)?.doSearch(
+            keyword,
+            PoiSearchLocation(myLocation?.latitude, myLocation?.longitude, myLocation?.city),
+            appUserId
+        )
+    }
+
+    /**
+     * Repeats the query on screen once the position is known, because it was first sent without
+     * one. It does nothing outside the search fragment or with an empty box.
+     */
+    private fun refreshSearch() {
+        val keyword = mBinding.etDestination.text?.toString()?.trim()
+        if (mCurrentFragment is SearchFragment && !keyword.isNullOrEmpty()) {
+            searchNearby(keyword)
+        }
+    }
 
     override fun switchSearch() {
         switchFragment(searchFragment())
@@ -480,12 +514,12 @@
     }
 
     /**
-     * Asks for a single, most recent fix with address data. stopLocation before startLocation ends
-     * any request still running. The result lands in myLocation asynchronously.
+     * Sets up the client for single, most recent fixes with address data and asks for the first
+     * one. Each result goes to onLocationResult asynchronously.
      */
     private fun initMyLocation() {
         mAMapLocationClient = AMapLocationClient(this)
-        mAMapLocationListener = AMapLocationListener { aMapLocation -> myLocation = aMapLocation }
+        mAMapLocationListener = AMapLocationListener { aMapLocation -> onLocationResult(aMapLocation) }
         mAMapLocationClient.setLocationListener(mAMapLocationListener)
         val option = AMapLocationClientOption().apply {
             setOnceLocation(true)
@@ -494,26 +528,106 @@
             isNeedAddress = true
         }
         mAMapLocationClient.setLocationOption(option)
+        startLocating()
+    }
+
+    /**
+     * Starts one location request. stopLocation before startLocation ends any request still
+     * running.
+     */
+    private fun startLocating() {
+        mIsLocating = true
         mAMapLocationClient.stopLocation()
         mAMapLocationClient.startLocation()
     }
 
-    /**
-     * Latest fix. It starts null, and route planning is skipped until it is set.
+    private val mLocationRetry = Runnable { startLocating() }
+
+    /**
+     * Only a successful result becomes the current fix. A failed one is retried while a
+     * destination is waiting, and after maxLocationRetries repeats the destination is given up.
+     */
+    private fun onLocationResult(location: AMapLocation?) {
+        mIsLocating = false
+        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            myLocation = location
+            if (mPendingRoute != null) {
+                planPendingRoute()
+            } else {
+                refreshSearch()
+            }
+            return
+        }
+        if (mPendingRoute == null) {
+            return
+        }
+        if (mLocationRetries < maxLocationRetries) {
+            mLocationRetries++
+            myHandler.postDelayed(mLocationRetry, locationRetryDelay)
+        } else {
+            mPendingRoute = null
+            Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Latest successful fix. It starts null, and a chosen destination waits until it is set.
      */
     private var myLocation: AMapLocation? = null
 
     /**
-     * Plans from the current fix and saves the trip to history. It does nothing until a fix has
-     * arrived.
+     * A chosen destination. The start is null when the trip begins at the fix it is planned with;
+     * otherwise the given start is the one stored and saved.
+     */
+    private class RouteRequest(
+        val name: String,
+        val toLatitude: Double,
+        val toLongitude: Double,
+        val isSaveInfo: Boolean,
+        val startLatitude: Double? = null,
+        val startLongitude: Double? = null
+    )
+
+    /**
+     * Plans from the current fix and saves the trip to history. Without a fix the destination
+     * waits for the first one.
      */
     override fun doRoutePlanning(name: String, toLatitude: Double, toLongitude: Double, destinationPlaceId: String?) {
-        myLocation?.let {
-            doRoutePlanning(
-                it.latitude, it.longitude, name, toLatitude, toLongitude,
-                true, destinationPlaceId = destinationPlaceId
-            )
-        }
+        requestRoute(RouteRequest(name, toLatitude, toLongitude, true))
+    }
+
+    /**
+     * Plans at once when a fix is known. Otherwise the request is kept, the user is told, and
+     * locating starts again unless a request is already running.
+     */
+    private fun requestRoute(request: RouteRequest) {
+        val location = myLocation
+        if (location != null) {
+            planRoute(request, location)
+            return
+        }
+        mPendingRoute = request
+        mLocationRetries = 0
+        Toast.makeText(this, "正在定位，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show()
+        if (!mIsLocating) {
+            myHandler.removeCallbacks(mLocationRetry)
+            startLocating()
+        }
+    }
+
+    /**
+     * Plans the waiting destination if there is one and a fix is known. switchFragment commits
+     * synchronously, which throws once the state is saved, so in the background the request is
+     * left for onPostResume.
+     */
+    private fun planPendingRoute() {
+        val request = mPendingRoute ?: return
+        val location = myLocation ?: return
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        mPendingRoute = null
+        planRoute(request, location)
     }
 
     /**
@@ -535,36 +649,52 @@
         isSaveInfo: Boolean,
         destinationPlaceId: String?
     ) {
+        requestRoute(RouteRequest(name, toLatitude, toLongitude, isSaveInfo, latitude, longitude))
+    }
+
+    /**
+     * Shows the route fragment and starts the search from the given fix, then saves the trip if
+     * the request asks for it.
+     */
+    private fun planRoute(request: RouteRequest, location: AMapLocation) {
+        val startLatitude = request.startLatitude ?: location.latitude
+        val startLongitude = request.startLongitude ?: location.longitude
         // setEditValue first fires the TextWatcher, which briefly switches to search and runs a
         // query for the name. Switching to the route fragment right after replaces it.
-        myLocation?.let {
-            setEditValue(name)
-            switchFragment(routePlanningFragment())
-            (mCurrentFragment as? RoutePlanningFragment)?.let { fragment ->
-                mStartLatitude = latitude
-                mStartLongitude = longitude
-                mEndLatitude = toLatitude
-                mEndLongitude = toLongitude
-                mEndName = name
-                // The route search takes its start from the current fix and the stored start
-                // coordinates from the arguments.
-                fragment.doRouteSearch(it.latitude, it.longitude, toLatitude, toLongitude, mRouteType)
-            }
-
-            // Saved trips appear in the history fragment, with a fixed start label joined to the
-            // destination name as the description.
-            if (isSaveInfo) {
-                val scooterNaviInfoData = ScooterNaviInfoData()
-                scooterNaviInfoData.startLocation = "我的位置"
-                scooterNaviInfoData.latitude = latitude
-                scooterNaviInfoData.longitude = longitude
-                scooterNaviInfoData.endLocation = name
-                scooterNaviInfoData.toLatitude = toLatitude
-                scooterNaviInfoData.toLongitude = toLongitude
-                scooterNaviInfoData.naviDescribe = scooterNaviInfoData.startLocation + name
-                DBHelper.getDbScooterNaviInfoHelper().addData(scooterNaviInfoData)
-            }
-        }
+        setEditValue(request.name)
+        switchFragment(routePlanningFragment())
+        (mCurrentFragment as? RoutePlanningFragment)?.let { fragment ->
+            mStartLatitude = startLatitude
+            mStartLongitude = startLongitude
+            mEndLatitude = request.toLatitude
+            mEndLongitude = request.toLongitude
+            mEndName = request.name
+            // The route search always starts at the fix, while the stored start coordinates may
+            // come from the request.
+            fragment.doRouteSearch(
+                location.latitude, location.longitude,
+                request.toLatitude, request.toLongitude, mRouteType
+            )
+        }
+        if (request.isSaveInfo) {
+            saveRoute(request, startLatitude, startLongitude)
+        }
+    }
+
+    /**
+     * Saved trips appear in the history fragment, with a fixed start label joined to the
+     * destination name as the description.
+     */
+    private fun saveRoute(request: RouteRequest, startLatitude: Double, startLongitude: Double) {
+        val scooterNaviInfoData = ScooterNaviInfoData()
+        scooterNaviInfoData.startLocation = "我的位置"
+        scooterNaviInfoData.latitude = startLatitude
+        scooterNaviInfoData.longitude = startLongitude
+        scooterNaviInfoData.endLocation = request.name
+        scooterNaviInfoData.toLatitude = request.toLatitude
+        scooterNaviInfoData.toLongitude = request.toLongitude
+        scooterNaviInfoData.naviDescribe = scooterNaviInfoData.startLocation + request.name
+        DBHelper.getDbScooterNaviInfoHelper().addData(scooterNaviInfoData)
     }
 
     override fun lightOn(state: Boolean) {
@@ -710,8 +840,17 @@
     }
 
     /**
-     * Unregisters the BLE and location callbacks and drops all pending countdown ticks, so no
-     * handler message runs after destruction.
+     * Plans a destination whose fix arrived while the activity was in the background. Fragment
+     * transactions are allowed again by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        planPendingRoute()
+    }
+
+    /**
+     * Unregisters the BLE and location callbacks and drops all pending countdown ticks and
+     * location retries, so nothing posted to the handler runs after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
